Rotating a point about a pivot is done every frame, for example for jet effects. Today each call works out the same sine and cosine twice and allocates a new point. The rotation should cost less per frame, with identical coordinates, and callers may supply a point to reuse.

rotationAxes shifts the point so the pivot is at the origin and converts the degree angle to a float radian value. It then builds x2 and y2 from Math.cos(rad) and Math.sin(rad). Each is called twice, so every rotation costs four trigonometric calls where two would do. The method also ends with new PointF, so each call creates an object. Jet effects probably call it every frame for each particle, and on Android that steady stream of short-lived objects feeds the garbage collector.

I thought about using the lookup tables that sin and cos already read. Those only accept whole degrees from 0 to 359, and they hold float values. The angle here is a float that can carry a fraction, so the rotated coordinates would change. I want identical results, so I will keep Math.cos and Math.sin. I will compute each once into a double local and use it in both expressions. The terms are double products today, so keeping double preserves every bit. For the allocation, I will add an overload that takes an out PointF, writes the result with set and returns it. The existing signature will delegate to it with new PointF(), so current callers keep getting a fresh point and do not change.

Example: rotating (1, 0) about (0, 0) by 90. rad is the float nearest π/2. Its cosine is about -4.4e-8 and its sine is 1, which gives x2 ≈ -4.4e-8 and y2 = 1. That is the same before and after, but it now takes two trig calls instead of four. Rotating (3, 4) about (1, 1) by 0 gives (3, 4) both ways.

The only new edge case is a null out. That would throw in set, but the old signature always passes a fresh object, so no current call can reach it. A test should check that the five-argument method returns the same x and y as before for several angles, including fractional and negative ones. It should also check that the six-argument form returns the same instance it was given. The header comment should mention the reusable target.

@@ -1,6 +1,7 @@
 /*
  * Converts between degrees and radians, finds the angle and distance between two points, and
- * rotates a point about a pivot. sin and cos read 360-entry tables that init must fill first.
+ * rotates a point about a pivot, optionally into a point the caller reuses. sin and cos read
+ * 360-entry tables that init must fill first.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -84,13 +85,26 @@
    @return 回転後の座標を返す
    */
   public static PointF rotationAxes(float x1, float y1, float x0, float y0, float angle) {
+  	return rotationAxes(x1, y1, x0, y0, angle, new PointF());
+  }
+
+  /**
+   X座標とY座標を回転させ、結果をoutに書き込む(他の引数は上と同じ)
+   @param out 結果を受け取る点(毎フレームの確保を避けるため使い回せる)
+   @return out
+   */
+  public static PointF rotationAxes(float x1, float y1, float x0, float y0, float angle, PointF out) {
   	float baseX1 = x1 - x0;
   	float baseY1 = y1 - y0;
   	//角度をラジアンに変換
   	float rad = (float) (Math.PI * angle/180);
+  	//sinとcosは一度だけ計算する
+  	double cos = Math.cos(rad);
+  	double sin = Math.sin(rad);
   	//回転して元の座標に足す
-  	float x2 = (float) (baseX1 * Math.cos(rad) - baseY1 * Math.sin(rad) + x0);
-  	float y2 = (float) (baseX1 * Math.sin(rad) + baseY1 * Math.cos(rad) + y0);
-  	return (new PointF (x2, y2));
+  	float x2 = (float) (baseX1 * cos - baseY1 * sin + x0);
+  	float y2 = (float) (baseX1 * sin + baseY1 * cos + y0);
+  	out.set(x2, y2);
+  	return out;
   }
 }
